The action that receives an advertising id string accepts bad input inconsistently. A call with no argument throws from execute instead of answering through the callback. An explicit null is probably read as the text "null" and accepted. A blank string such as "  " is also accepted. All three should be answered with the existing ERROR result so JavaScript callers get one predictable failure.

When the action equals adIdSetAction, execute reads the first argument with args.getString(0) and passes it to sendResult. sendResult builds an OK result only when the string is non-null and has length above zero. Otherwise it builds the ERROR result, whose text comes from StringDecoder.getStringFromBolster. The check looks careful, but getString never hands it a null. If args is empty, getString throws JSONException and execute propagates it, as the comment beside the call says. Cordova then reports a generic failure instead of the plugin's own ERROR message. If the caller passes an explicit JSON null, Android's org.json probably converts it to the four-character text "null", so sendResult sees a non-empty string and answers OK. A whitespace-only value also has non-zero length and passes as OK.

The simplest fix is in two places. In execute, I keep adIdString null unless args has an element at index 0 that is not JSON null, and only then call getString. That lets the null branch already in sendResult handle missing and null input. In sendResult, I test the trimmed length instead of the raw length, so blank strings fall into the same ERROR branch. I prefer this to catching JSONException around getString. A catch would still turn JSON null into "null", and it would hide any other JSON problem behind the same message. I also considered optString(0), but its fallback of an empty string and its handling of null differ between org.json versions. The explicit isNull check states the intent plainly.

Examples. With args [], the current code throws JSONException out of execute. The new code sends ERROR through callbackContext and returns true. With args [" "], the current code sends OK. The new code sends ERROR, because " ".trim() has length 0. With args ["abc"], both versions send OK with no payload, and args ["  abc "] is still accepted, since trim only affects the length test and not what is passed on. The ERROR text and the OK shape stay the same. Only which inputs reach each branch changes.

Edge cases. isNull in org.json also returns true for an out-of-range index, so the length check mostly guards the null test on args itself. execute keeps its throws JSONException clause, which callers may rely on. The comment next to the argument read has to be rewritten because it would no longer be true, and the doc comment on sendResult must now mention whitespace-only strings. The adIdGetAction path and requestAdvertisingId are untouched.

A test should call execute with adIdSetAction and each of [], [null], [""], [" \t"] and ["id"]. It should check that the first four deliver PluginResult.Status.ERROR through the callback without throwing, and that the last delivers OK. It should also check that execute returns true in every case.

@@ -672,15 +672,18 @@
     }
 
     /**
-     * Only builds the result; execute is the one that sends it. A non-null, non-empty string gives
-     * OK with no payload. Null or an empty string gives ERROR, whose message comes from
+     * Only builds the result; execute is the one that sends it. A non-null string that holds at
+     * least one non-whitespace character gives OK with no payload. Null, an empty string or a
+     * string of only whitespace gives ERROR, whose message comes from
      * StringDecoder.getStringFromBolster.
      */
     private PluginResult sendResult(String data, CallbackContext callbackContext) {
         message = "";
         stage = 12;
         PluginResult result;
-        if ((data != null) && (data.length() > 0)) {
+        // trim() drops leading and trailing characters up to U+0020, so a blank value such as
+        // "  " counts as missing rather than as a usable id.
+        if ((data != null) && (data.trim().length() > 0)) {
             if (ready) message = "";
             result = new PluginResult(PluginResult.Status.OK);
         } else {
@@ -801,9 +804,13 @@
         PluginResult pluginResult;
         if (adIdSetAction.equals(action)) {
             message = "";
-            // getString throws JSONException if args has no element at index 0. That exception
-            // propagates out of execute, as its signature declares.
-            String adIdString = args.getString(0);
+            // A missing argument, or an explicit JSON null, leaves adIdString null so that
+            // sendResult answers ERROR through the callback. getString alone would throw
+            // JSONException for a missing index and turn JSON null into the text "null".
+            String adIdString = null;
+            if ((args != null) && (args.length() > 0) && !args.isNull(0)) {
+                adIdString = args.getString(0);
+            }
             if (stage != 11) stage = 5;
             pluginResult = sendResult(adIdString, callbackContext);
         } else {
